Leaving fullscreen does not reliably give the layout back its earlier size. If fullscreen is entered twice before leaving, the view itself stays at the fullscreen size, although its ancestors recover. If the view had not been measured when it entered, leaving restores nothing at all. If it was moved to another container in between, containers that were never enlarged are shrunk. Leaving should always return the view and every container that entering resized to the exact sizes they had before, and should leave everything else alone. Normal enter and exit must look as they do today.

The fullscreen code has two ways of knowing what to go back to, and they disagree. For ancestors there is `savedParentLp`, a map from view to its original layout-param width and height. For the view itself there are four plain fields: `savedWidth`, `savedHeight`, `savedLpWidth` and `savedLpHeight`. On top of both, the reset path of `adjustParentLayout` recomputes sizes by subtracting the increments that entering added. It then overrides that result whenever the map holds an entry for the parent.

The first failure follows from the different write rules. The map is filled with `getOrPut`, so a second enter keeps the first value. The fields are assigned unconditionally, so a second enter overwrites them with whatever the params hold by then, which is the fullscreen size.

Take a view with params 640×360 under a top view measured at 1920×1080. The first enter stores 640 and 360 in the `savedLp` fields and sets the params to 1920×1080. The second enter stores 1920 and 1080. On exit the ancestors get their original values from the map, but the view is assigned 1920×1080 and stays large inside containers that have shrunk. With a first-value-wins rule for the view as well, the second enter changes nothing in the record and exit assigns 640×360.

The second failure is the guard in `onExitFullScreen`. It uses a non-zero `savedWidth` or `savedHeight` as the sign that there is something to restore, but those are measured sizes, not a record of having entered. A view that has not been measured yet, with params of, say, MATCH_PARENT by 480, saves 0×0 and is still given 1920×1080. Exit then sees two zeros and skips everything, so the view keeps 1920×1080. The ancestor entries recorded during that enter also stay in the map, and a later enter keeps those stale values because `getOrPut` does not replace them.

The third failure is the subtraction itself. The exit walk follows the parents the view has at that moment. If the view was moved while in fullscreen, a new parent has no entry in the map, so the computed value is what remains. With a saved size of 640×360 the increments are 1280 and 720, and a 700×400 parent that was never enlarged ends up with params of -580×-320. Meanwhile the old parent, which was enlarged, is not on the walk and is not restored.

All three point to the same remedy: one record of original layout-param sizes that covers the view and its ancestors, written only the first time each is touched, and an exit that replays exactly that record. I put the view's own size into the same map, now called `savedLpSizes`, through a small `saveLpSize` helper that keeps the first value. `restoreLpSizes` goes through the entries, writes the two values back, reassigns the params so that a layout is requested, and then clears the map. Whether the map is empty becomes the condition for exit, which is the question the old guard was trying to answer.

I considered patching each symptom instead: guarding the field assignments, adding an "entered" flag, and skipping parents without an entry. That would leave two records and a flag to keep in step, and a moved view would still leave its old container enlarged, because the walk would never reach it. Since the map already overrides the subtraction for every ancestor that entering recorded, the arithmetic on exit serves only the case where it does harm. Dropping it loses nothing useful.

With restoring out of the way, `adjustParentLayout` only has to enlarge, so its `reset` parameter goes and each size branch becomes a plain assignment. The enlarging rule itself stays the same. A parent exactly the size of the view gets the top view's size, and any other parent grows by the increment, so a 700×400 parent still becomes 1980×1120 in the example. I keep `savedWidth` and `savedHeight`, because they still describe the measured size at the current enter and the comparison needs them. They should be refreshed on a second enter, since the increments are relative to the present size, not to the first one.

The content view is a separate concern that currently sits inside the reset branch. It is not resized, only its left and top margins are zeroed, once immediately and once again 50 ms later. I move this to `clearContentMargins`, which walks up from the view until it meets `android.R.id.content` and returns if there is none. Both passes now use the safe cast that only the delayed pass uses today, so unexpected layout params on the content view no longer raise an exception. The delay and the values written are the same.

The order inside exit matters a little. Today the margins are handled at the end of the ancestor walk and before the view's own params are restored, so a failing cast there leaves the view large. I restore all sizes first and clear the margins afterwards. A problem with the content view then cannot keep the view from shrinking back. Exit also no longer calls `findTopView`, so it does not depend on what the top view measures at that moment.

Failures part-way through entering become easier to recover from. Each ancestor is recorded just before its params are touched, and the view is recorded before any ancestor. If something throws in the middle of the walk, the exception is printed as before and the layout is partly adjusted, but the next exit restores precisely the views that were recorded. Ancestors above the failure point have no entry and are left alone, where today's exit subtracts increments from them.

There are a few consequences a caller can notice. A second exit in a row does nothing, because the map is already empty. Today the saved measured size remains non-zero after an exit, so a repeated exit subtracts the increments again from ancestors whose entries are gone. An unmeasured view now gets its margins cleared on exit too, which belongs to leaving fullscreen. `AiTVPlayerView` extends this class with the same three constructor arguments, and neither the constructor nor the two hooks change their signatures, so it needs no adjustment.

The map holds strong references to views while fullscreen is active, which is already true for ancestors. Clearing it on every exit means that entries for containers the view has left do not linger either. A recorded view whose layout params have become null is skipped. I assume the base class calls the two hooks on the main thread, like other view code, so I add no synchronisation; that assumption still has to be checked.

A test should build a small hierarchy below a content view, with a 640×360 view in a parent whose params are WRAP_CONTENT. It should pin four sequences: enter then exit, enter twice then exit, enter before any measure pass then exit, and enter, move to another parent, then exit. In each case the view and the original parent must have exactly their initial params, including the symbolic constant. In the last case the new parent's params must be unchanged. A fifth check should call exit twice and confirm that the second call changes no size.

@@ -1,10 +1,10 @@
 /*
  * Makes a view fullscreen by resizing itself and every ancestor below the window content view to
- * the topmost ancestor's measured size. Before resizing, onEnterFullScreen records its own
- * measured size, its layout-param size and each ancestor's layout-param size. onExitFullScreen
- * walks the same chain with reset set, restores those values and zeroes the content view margins
- * that BaseFullScreen may have shifted. Exceptions in either hook are printed and swallowed, so a
- * failure leaves the layout partly adjusted.
+ * the topmost ancestor's measured size. The layout-param sizes of this view and of each ancestor
+ * are recorded before they are first resized. onExitFullScreen puts exactly those values back and
+ * zeroes the content view margins that BaseFullScreen may have shifted. Exceptions in either hook
+ * are printed and swallowed, so a failed enter can leave the layout partly adjusted until the next
+ * exit.
  */
 package com.renrofen.aitv2.player.view
 
@@ -26,8 +26,8 @@
     val viewCache2: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Sizes come from the last measure pass, so a view that has never been measured saves 0 × 0,
-     * and the exit hook then skips all restoring.
+     * Sizes come from the last measure pass, so a view that has never been measured counts as
+     * 0 × 0; its ancestors then keep their size and only the view itself is resized.
      */
     override fun onEnterFullScreen() {
         try {
@@ -35,8 +35,7 @@
                 //保存前必须进行测量
                 savedWidth = measuredWidth
                 savedHeight = measuredHeight
-                savedLpWidth = width
-                savedLpHeight = height
+                saveLpSize(this@FullScreenView)
                 val topView = findTopView(this@FullScreenView)
                 val topWidth = topView.measuredWidth
                 val topHeight = topView.measuredHeight
@@ -48,8 +47,7 @@
                     topHeight - savedHeight,
                     topWidth,
                     topHeight,
-                    true,
-                    false
+                    true
                 )
                 width = topWidth
                 height = topHeight
@@ -64,13 +62,53 @@
 
     private var savedWidth = 0
     private var savedHeight = 0
-    private var savedLpWidth = 0
-    private var savedLpHeight = 0
+
     /**
-     * Original layout-param width and height of each resized ancestor, which may be MATCH_PARENT
-     * or WRAP_CONTENT rather than pixels; entries are removed as they are restored.
+     * Original layout-param width and height of this view and each ancestor, which may be
+     * MATCH_PARENT or WRAP_CONTENT rather than pixels; empty when there is nothing to restore.
      */
-    private val savedParentLp = HashMap<View, Pair<Int, Int>>()
+    private val savedLpSizes = LinkedHashMap<View, Pair<Int, Int>>()
+
+    /**
+     * Keeps the first value, so entering twice without exiting still restores the original size.
+     */
+    private fun saveLpSize(view: View) {
+        val lp = view.layoutParams
+        savedLpSizes.getOrPut(view) { lp.width to lp.height }
+    }
+
+    /**
+     * Works from the saved views, not from the current parents, so a view that was moved while
+     * fullscreen still gives its former ancestors their size back.
+     */
+    private fun restoreLpSizes() {
+        for ((view, size) in savedLpSizes) {
+            val lp = view.layoutParams ?: continue
+            lp.width = size.first
+            lp.height = size.second
+            view.layoutParams = lp
+        }
+        savedLpSizes.clear()
+    }
+
+    private fun clearContentMargins() {
+        var ancestor = parent
+        while (ancestor is ViewGroup && ancestor.id != android.R.id.content) {
+            ancestor = ancestor.parent
+        }
+        val content = ancestor as? ViewGroup ?: return
+        val clear = Runnable {
+            (content.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                leftMargin = 0
+                topMargin = 0
+                content.layoutParams = this
+            }
+        }
+        clear.run()
+        // The margins are cleared again 50 ms later, after the pending layout has had a chance to
+        // run.
+        content.postDelayed(clear, 50)
+    }
 
     /**
      * 调整全路径的布局
@@ -82,75 +120,29 @@
         heightAdd: Int,
         width: Int,
         height: Int,
-        frontView: Boolean,
-        reset: Boolean
+        frontView: Boolean
     ) {
         // The recursion stops at the content view, so only the views between this one and the
         // content view are resized.
         if (target.parent != null && target.parent is ViewGroup) {
             val parent = target.parent as ViewGroup
-            if (parent.id == android.R.id.content) {
-                if (reset) {
-                    val params = parent.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = 0
-                    params.topMargin = 0
-                    parent.layoutParams = params
-
-                    // The margins are cleared again 50 ms later, after the pending layout has had
-                    // a chance to run.
-                    parent.postDelayed({
-                        val params2 = parent.layoutParams as? ViewGroup.MarginLayoutParams
-                        params2?.apply {
-                            leftMargin = 0
-                            topMargin = 0
-                            parent.layoutParams = this
-                        }
-                    }, 50)
-                }
-            } else {
+            if (parent.id != android.R.id.content) {
                 if (frontView) {
                     target.bringToFront()
                 }
                 val lp = parent.layoutParams
-                // getOrPut keeps the first value, so entering twice without exiting still restores
-                // the original size.
-                if (!reset) savedParentLp.getOrPut(parent) { lp.width to lp.height }
+                saveLpSize(parent)
                 if (savedWidth != 0 || savedHeight != 0) {
-                    // An ancestor exactly the size of this view gets the top view's size, and on
-                    // exit one exactly the top size gets the saved size. Any other ancestor grows
-                    // by the increment: a 700×400 parent becomes 1980×1120 with the example
-                    // increments.
-                    val isAdj = (!reset && parent.width == savedWidth && parent.height == savedHeight)
-                            || (reset && parent.width == width && parent.height == height)
-                    if (isAdj) {
-                        lp.width = if (reset) {
-                            savedWidth
-                        } else {
-                            width
-                        }
-                        lp.height = if (reset) {
-                            savedHeight
-                        } else {
-                            height
-                        }
+                    // An ancestor exactly the size of this view gets the top view's size. Any other
+                    // ancestor grows by the increment: a 700×400 parent becomes 1980×1120 with the
+                    // example increments.
+                    if (parent.width == savedWidth && parent.height == savedHeight) {
+                        lp.width = width
+                        lp.height = height
                     } else {
-                        lp.width = parent.width + if (reset) {
-                            -widthAdd
-                        } else {
-                            widthAdd
-                        }
-                        lp.height = parent.height + if (reset) {
-                            -heightAdd
-                        } else {
-                            heightAdd
-                        }
+                        lp.width = parent.width + widthAdd
+                        lp.height = parent.height + heightAdd
                     }
-                }
-                // When an original value was saved, it overrides the size computed above, so the
-                // computed size is kept only for ancestors with no saved entry.
-                if (reset) savedParentLp.remove(parent)?.let {
-                    lp.width = it.first
-                    lp.height = it.second
                 }
                 parent.layoutParams = lp
                 adjustParentLayout(
@@ -159,37 +151,21 @@
                     heightAdd,
                     width,
                     height,
-                    frontView,
-                    reset
+                    frontView
                 )
             }
         }
     }
 
     /**
-     * Restores the view's own params to the layout-param values saved on enter, not to the
-     * measured size.
+     * Restores the layout-param values saved on enter, not the measured sizes. Without a
+     * preceding enter nothing is saved, and the layout is left alone.
      */
     override fun onExitFullScreen() {
         try {
-            val topView = findTopView(this)
-            val topWidth = topView.measuredWidth
-            val topHeight = topView.measuredHeight
-            if (savedHeight != 0 || savedWidth != 0) {
-                adjustParentLayout(
-                    this,
-                    topWidth - savedWidth,
-                    topHeight - savedHeight,
-                    topWidth,
-                    topHeight,
-                    false,
-                    true
-                )
-                layoutParams?.apply {
-                    width = savedLpWidth
-                    height = savedLpHeight
-                    layoutParams = this
-                }
+            if (savedLpSizes.isNotEmpty()) {
+                restoreLpSizes()
+                clearContentMargins()
             }
         } catch (e: Exception) {
             e.printStackTrace()
